When a button on the home menu fails to open its page, nothing in the error says which button was pressed or which page it was trying to open. All twelve Click handlers run the same two steps on the one shared ActivityStarter1, so a failure from any of them looks identical.

A failure while writing DataUri or while calling StartActivity should name the handler, the step that failed and the URI involved, and keep the original exception as its cause. Successful clicks must behave exactly as they do now.

Every Click handler on this screen has the same two-line body. It first calls runtime.setAndCoerceProperty$Ex(Lit17, Lit18, uri, Lit2) to put a URI into ActivityStarter1's DataUri. It then returns runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty) to start the activity. Only the URI literal differs between handlers, and in rows one to five two handlers share even that.

Neither call is guarded. If either step throws, the exception leaves the handler unchanged. Its message comes from the runtime and can only describe the call that failed: a coercion or a component method on ActivityStarter1. It cannot say which of the twelve handlers was running. The URI is not in the message, and in five of the six rows two buttons would produce the same failure. Whoever reads the error, probably through whatever the event dispatch shows or logs, cannot tell which button to look at.

I want every failure in those two steps to carry three things: the handler's name, such as catalogue_text$Click; which step failed; and the URI. The original exception should stay attached as the cause so nothing underneath is lost.

The handler names already exist as Symbols: Lit16, Lit23, Lit29 and so on up to Lit74. run() passes them to addToFormEnvironment, and they are the same text as the Java method names. So the handler name costs nothing to pass along.

The obvious place for this is one private helper, openPage(Symbol handler, String uri), that does both steps. Each handler then shrinks to return openPage(LitN, "its uri"). I prefer this to wrapping each of the twelve bodies in its own try/catch. Twelve copies of the same catch with a hand-written name in each would drift, and a copied name would point at the wrong button, which is the very thing I am trying to prevent. Passing the handler's own registered Symbol keeps the name correct by construction.

The helper keeps the two steps in separate try blocks. That way the message can say whether the DataUri write failed ("could not set ActivityStarter1.DataUri to ...") or the start failed ("could not open ... with ActivityStarter1.StartActivity"). The component and property names come from Lit17, Lit18 and Lit19 through getName(), so the text follows the Symbols if a component is ever renamed. The order is unchanged: DataUri is written before StartActivity, and if the write throws, the start is never attempted, just as today.

A second small static method, failure, builds the message and the RuntimeException in one place. It appends the cause's message after a colon when there is one. When getMessage() returns null, it leaves the message as handler, verb and URI alone, rather than printing ": null".

Only Exception is caught. A Throwable that is not an Exception, such as an Error, passes through untouched, as it does now. On the success path the helper returns exactly what callComponentMethod returns, so each handler's result is unchanged.

Here is one example. If StartActivity threw an exception with the message "x" during a press of Catalogue, the caller today gets that exception as it is, with message "x". With the helper, the caller gets a RuntimeException whose message is "Catalogue$Click could not open " followed by the catalogue URI, then " with ActivityStarter1.StartActivity: x", and whose cause is the original. If instead the DataUri write in whatsapp$Click failed with a null message, the new message reads "whatsapp$Click could not set ActivityStarter1.DataUri to " followed by the WhatsApp link, with nothing appended.

The one visible difference is the exception's type. Anything that catches a specific runtime exception coming out of a handler now has to look at getCause(). The task accepts that difference, because the wrapping is what carries the context. The event dispatch probably handles any Throwable from a handler generically, but I still have to check whether it treats some runtime error type specially before relying on that. The existing tests that map each button to its page suffix, with null for whatsapp, exercise the success path, and that path is unchanged.

Some comments have to move or be corrected. The comment in catalogue_text$Click about StartActivity taking no arguments now belongs in the helper, next to the call it describes. The note that DataUri must be written first stays in that handler, with a line saying openPage keeps that order. The other handlers' comments remain true: they still write the full URI on every click, now through the helper. I add one new comment on the helper to explain the wrapping.

A test should force each step to throw for a chosen button and assert four things: the exception is a RuntimeException, its message starts with that handler's name, it contains the URI, and getCause() returns the original. A second case should use a cause with a null message and check that no ": null" suffix appears. The existing suffix table should keep passing untouched.

@@ -329,10 +329,8 @@
     public Object catalogue_text$Click() throws Throwable {
         // DataUri must be written before StartActivity because ActivityStarter1 is shared. Without
         // this write, the start would reopen whatever page the previous click left behind.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/catalogue", Lit2);
-        // StartActivity takes no arguments, so both the argument list and the type list are
-        // LList.Empty. Whatever the call returns becomes the handler's result.
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        // openPage does both in that order and names this handler in any failure it reports.
+        return openPage(Lit16, "https://jagmag-lights.example/catalogue");
     }
 
     static Object lambda12() throws Throwable {
@@ -364,8 +362,7 @@
     public Object Catalogue$Click() throws Throwable {
         // The URI is the same as in catalogue_text$Click, so either button in row one opens the
         // catalogue page.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/catalogue", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit23, "https://jagmag-lights.example/catalogue");
     }
 
     static Object lambda18() throws Throwable {
@@ -414,8 +411,7 @@
     public Object Calculator$Click() throws Throwable {
         // The same page is written by calculator_text$Click, so row two's buttons are
         // interchangeable.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/calculator", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit29, "https://jagmag-lights.example/calculator");
     }
 
     static Object lambda28() throws Throwable {
@@ -447,8 +443,7 @@
     public Object calculator_text$Click() throws Throwable {
         // Each handler writes the full URI again rather than relying on an earlier value in
         // DataUri.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/calculator", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit33, "https://jagmag-lights.example/calculator");
     }
 
     static Object lambda34() throws Throwable {
@@ -496,8 +491,7 @@
 
     public Object website_text$Click() throws Throwable {
         // The URI is the site root, the same one website$Click writes.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit39, "https://jagmag-lights.example/");
     }
 
     static Object lambda44() throws Throwable {
@@ -528,8 +522,7 @@
     public Object website$Click() throws Throwable {
         // Repeating the URI write in this handler keeps it independent of click order on the
         // shared starter.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit43, "https://jagmag-lights.example/");
     }
 
     static Object lambda50() throws Throwable {
@@ -575,8 +568,7 @@
 
     public Object projects$Click() throws Throwable {
         // The projects page is also opened by project_text$Click.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/projects", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit49, "https://jagmag-lights.example/projects");
     }
 
     static Object lambda60() throws Throwable {
@@ -606,8 +598,7 @@
 
     public Object project_text$Click() throws Throwable {
         // This handler follows the same two steps as the others: write DataUri, then start.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/projects", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit53, "https://jagmag-lights.example/projects");
     }
 
     static Object lambda66() throws Throwable {
@@ -653,8 +644,7 @@
 
     public Object track_text$Click() throws Throwable {
         // The order-tracking page is shared with track$Click.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/track-order", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit59, "https://jagmag-lights.example/track-order");
     }
 
     static Object lambda76() throws Throwable {
@@ -685,8 +675,7 @@
     public Object track$Click() throws Throwable {
         // This is the last of the paired handlers; row six is the only row whose two buttons open
         // different targets.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/track-order", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit63, "https://jagmag-lights.example/track-order");
     }
 
     static Object lambda82() throws Throwable {
@@ -733,8 +722,7 @@
     public Object whatsapp$Click() throws Throwable {
         // Unlike the other handlers, this URI points to a WhatsApp link rather than a page on the
         // site.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://wa.me/910000000000", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit69, "https://wa.me/910000000000");
     }
 
     static Object lambda92() throws Throwable {
@@ -766,8 +754,34 @@
 
     public Object contact_us$Click() throws Throwable {
         // The contact page is the second target in row six, distinct from the WhatsApp link.
-        runtime.setAndCoerceProperty$Ex(Lit17, Lit18, "https://jagmag-lights.example/contact", Lit2);
-        return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        return openPage(Lit74, "https://jagmag-lights.example/contact");
+    }
+
+    /**
+     * Writes uri into ActivityStarter1's DataUri and then starts it, the two steps every Click
+     * handler shares. A failure in either step is rethrown with the handler's name, the step and
+     * the URI in its message and the original exception as its cause, so an error from one of
+     * these near-identical handlers can be traced to the button that raised it.
+     */
+    private Object openPage(Symbol handler, String uri) throws Throwable {
+        try {
+            runtime.setAndCoerceProperty$Ex(Lit17, Lit18, uri, Lit2);
+        } catch (Exception e) {
+            throw failure(handler, "could not set " + Lit17.getName() + "." + Lit18.getName() + " to " + uri, e);
+        }
+        // StartActivity takes no arguments, so both the argument list and the type list are
+        // LList.Empty. Whatever the call returns becomes the handler's result.
+        try {
+            return runtime.callComponentMethod(Lit17, Lit19, LList.Empty, LList.Empty);
+        } catch (Exception e) {
+            throw failure(handler, "could not open " + uri + " with " + Lit17.getName() + "." + Lit19.getName(), e);
+        }
+    }
+
+    /** Builds the exception openPage throws, appending the cause's message when it has one. */
+    private static RuntimeException failure(Symbol handler, String what, Exception cause) {
+        String detail = cause.getMessage();
+        return new RuntimeException(handler.getName() + " " + what + (detail == null ? "" : ": " + detail), cause);
     }
 
     /** The thunk that sets a component's design properties: the companion's or the built app's. */
